Opening a video through this screen can leave the user waiting forever. Once playback has been requested, the screen closes only when it is paused or when a video event arrives. If neither happens, it stays open and never says that anything is wrong. After about fifteen seconds without a result, ask the user whether to keep waiting or close the screen. Choosing to wait, or dismissing the question, should bring it back after another such interval. Playback that starts promptly, and failures that are reported, must behave as they do today, with no question left behind.

The screen hands a file to `PlayUtiles.playVideo`, registers on the EventBus, and then depends entirely on something else happening. Its own header comment names the two ways out: a pause, which happens when the player takes the foreground, and a `VideoEvent`, whose handler calls `finish()`. Both come from outside. Nothing in `onCreate` limits the wait, so if the player never opens and no event is posted, the activity simply stays where it is.

There is a narrower route to the same result. `playVideo` is called before `EventBus.getDefault().register(this)`, so an ordinary event posted while that call is still running finds no subscriber here. Whether `playVideo` ever fails that early still has to be checked. I leave the order alone, because swapping it would cure only that one case, while a limit on the wait covers every silent outcome, this one included.

The obvious remedy is to call `finish()` when a timer runs out. I decide against it because a slow start is not the same as a failed one. On a poor connection the video may be moments from opening, and `playVideo` may itself have put a question to the user that needs time to answer. A question with two answers keeps that choice with the person waiting. It also means that a badly chosen delay costs one extra tap and not a lost video.

The timer is a `Handler` on the main looper posting one `Runnable`, with the delay in `WAIT_PROMPT_DELAY_MS`, set to 15000 milliseconds. I start it at the end of `onCreate`, after playback has been requested, so it measures the wait itself. The platform `AlertDialog` is enough for the question, since the class is a plain `Activity` and nothing here calls for a support library. The texts are literals in the class, which keeps the change in one place; they can move to string resources when the wording needs translating.

Every way of answering has to lead somewhere. "Close" calls `finish()`. "Keep waiting" arms the timer again. Pressing back or touching outside the dialog cancels it, and without a cancel listener that would quietly return the user to an unlimited wait, so cancelling counts as waiting too. A button press dismisses the dialog without cancelling it, so the two listeners do not both fire for one answer and only one callback is pending at a time.

Teardown needs the most care. `finish()` does not destroy the activity at once, so the delayed callback could run in between and try to open a dialog on a screen that is going away. `showWaitDialog` therefore returns early when `isFinishing()` is true. In `onDestroy` I remove the pending callback, so the handler no longer holds the activity, and dismiss any dialog still attached to its window. That second step matters when the event or the player arrives while the question is on screen: the screen closes as before and takes the question with it.

Take a request that gets no response at all. Under the present lines the activity is still open at 15 seconds, at 60 seconds and beyond, until the user leaves it. Under the new ones the question appears at about 15 seconds. If the user taps "Keep waiting" at 20 seconds, the next one is due at about 35. If they tap "Close" instead, the activity finishes there and then. Now take a `VideoEvent` delivered 4 seconds after registration: `getPlayUrlError` calls `finish()` today and still does, and `onDestroy` drops the callback before it comes due.

One limit remains. "Close" finishes this screen but does not cancel whatever `playVideo` has started, because I know of no handle here for doing so. A late result could probably still open the player after the user has given up. Leaving with the back button presumably carries the same risk already, so this is no new hazard, but it should be checked in `PlayUtiles` before anyone words the button as a cancellation.

A test should drive the main looper's clock and not sleep. It should pin down that no dialog shows just before 15000 milliseconds and that one shows once they have passed. Both "Keep waiting" and cancelling should produce exactly one further dialog after another full interval, and "Close" should finish the activity. Posting a `VideoEvent` while the dialog is open should finish the activity and leave no dialog showing after destruction. Advancing the clock after an early finish should show nothing. The header comment also has to mention the new way out, since it describes how the activity ends.

@@ -2,12 +2,17 @@
  * Plays a video described by a JSON string from the launch intent, then closes itself. onCreate
  * has detaiLStr injected, parses it into a FileListDetail, copies its fields into a
  * GetFilesBean.Files and passes that to PlayUtiles.playVideo. The activity finishes on pause or
- * when a VideoEvent arrives on the EventBus.
+ * when a VideoEvent arrives on the EventBus. If neither happens for a while, it asks the user
+ * whether to keep waiting or to close it.
  */
 package com.zenlavex.magnetotaku.ui.empty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zenlavex.common.event.EventVideoManager;
@@ -23,7 +28,18 @@
 
 public class EmptyActivity extends Activity  {
 
+    private static final long WAIT_PROMPT_DELAY_MS = 15000L;
+
     public String detaiLStr;
+
+    private AlertDialog waitDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showWaitDialog();
+        }
+    };
 
 
     @Override
@@ -52,6 +68,8 @@
         // these two points.
         EventBus.getDefault().register(this);
 
+        startWaiting();
+
     }
 
     @Override
@@ -64,6 +82,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(waitPrompt);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -73,6 +95,39 @@
         finish();
     }
 
+    private void startWaiting() {
+        waitHandler.postDelayed(waitPrompt, WAIT_PROMPT_DELAY_MS);
+    }
+
+    private void showWaitDialog() {
+        // The callback can still run between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        waitDialog = new AlertDialog.Builder(this)
+                .setMessage("The video is taking a long time to open.")
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back or a touch outside gives no answer, so it counts as waiting.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startWaiting();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPlayUrlError(EventVideoManager.VideoEvent videoEvent){
         finish();
